Observers get the same contacts-sync-completed action, with no payload, whether the whole address book was synced or only stored CUG payloads were replayed. The action should also carry a boolean, true for the full local sync and false for a CUG-only replay, so observers can react accordingly.

Both the full contact sync and the CUG replay end by calling sendEmptyMessage with Action.NATIVE_CONTACTS_SYNC_COMPLETED. The handler forwards what and obj to notifyChanged, and an empty message has a null obj, so an observer sees two identical notifications. The comment above the CUG task even admits that the paths are indistinguishable. The main service calls syncData with both true and false and also registers itself as an observer, so it is a place where the distinction could matter, for instance to avoid follow-up work that only a real address-book sync justifies.

The channel for this already exists: the handler passes obj through untouched, and the visibility and company-information actions already send a boxed Boolean that way. I prefer that to a second action code, because a new code would stop existing observers from hearing about CUG replays unless each of them learned it. Keeping the same code means everyone who listens today is still notified at the same moment. One small private method builds the message for both tasks, so the meaning of the flag is stated once.

Concretely, after syncData(true) runs its replay, observers receive the completion action with null today and will receive it with Boolean.FALSE. After a full local sync they also receive null today and will receive Boolean.TRUE. The full sync applies pending CUG payloads as well, so true means that everything ran, not that CUG data was left out.

The one visible difference for existing observers is a non-null payload on this action. They probably ignore it, since it has always been null, but any observer that casts the payload before looking at the action code should be checked. The send stays the last statement in each task, so a run that throws earlier still reports nothing. The handler's comment on which actions carry a Boolean has to mention this one too. A test should pin one notification per run, with true for the full path and false for the CUG path.

@@ -126,8 +126,8 @@
             if (self != null) {
                 int what = msg.what;
                 Object obj = msg.obj;
-                // obj is null for empty messages and a boxed Boolean for the visibility and
-                // company-information actions.
+                // obj is null for empty messages and a boxed Boolean for the visibility,
+                // company-information and contact-sync completion actions.
                 self.mActionObservable.notifyChanged(what, obj);
             }
         }
@@ -238,14 +238,25 @@
                 getSyncClosedUserGroup();
 
                 // local contact sync done
-                mHandler.sendEmptyMessage(Action.NATIVE_CONTACTS_SYNC_COMPLETED);
+                sendContactsSyncCompleted(true);
             }
         };
         return syncContactTask;
     }
 
     /**
-     * Same completion action as the full contact sync, so observers cannot tell which path ran.
+     * Reports the end of a contact sync. The payload is true after the full local sync and false
+     * after a run that only replayed stored CUG payloads.
+     */
+    private void sendContactsSyncCompleted(boolean isFullSync) {
+        Message msg = Message.obtain();
+        msg.what = Action.NATIVE_CONTACTS_SYNC_COMPLETED;
+        msg.obj = isFullSync;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same completion action as the full contact sync; its payload tells observers which path ran.
      */
     private Runnable getCUGSyncContactTask() {
         Runnable syncContactTask = new Runnable() {
@@ -261,8 +272,8 @@
 
                 Logger.v(TAG, "CUG Contact DB update cost time : " + elapsed + " seconds");
 
-                // local contact sync done
-                mHandler.sendEmptyMessage(Action.NATIVE_CONTACTS_SYNC_COMPLETED);
+                // CUG replay done
+                sendContactsSyncCompleted(false);
             }
         };
         return syncContactTask;
